When a message has been sent but its attached local file cannot be copied into the media folder, for example because storage is full, the exception escapes from the send callback. The message then misses the save that should follow. A sent message should still be completed, with a local path to a complete file. File problems that are silently ignored today should reach the error log.

The class comment says that the message is saved and listeners are told whatever code the server returns. The move of the attached file can break that promise. `copyTo` with `overwrite = true` throws an `IOException` when the destination cannot be written or the source cannot be read, and nothing around the call catches it. The exception therefore leaves the handler before `localFilePath` is assigned, and the save and notification, which probably come after the move, are skipped. A full disk then makes a message that the server has accepted look unfinished locally.

I want to catch the failure right at the move and not around the whole handler. The server's answer is already known here, so a local copy problem must not turn the message into a failed one, which could invite the user to send it twice. It also must not hide exceptions that have nothing to do with files. Catching `IOException` is enough, because the exceptions Kotlin's `copyTo` raises for a missing source or a blocked overwrite are subclasses of it. In the catch, `localFilePath` falls back to `srcFilePath`, the same value that the branch for an identical path already uses. The source is still there, because the deletion only happens after a successful copy.

Take a source `/data/cache/a.jpg` and a destination `/data/media/f1`, with the disk filling up halfway through. At present the exception escapes, `localFilePath` is not set here, and a truncated `f1` may remain. With the new handling `f1` is deleted, `localFilePath` becomes `/data/cache/a.jpg`, an error is logged and the handler carries on. Removing the partial file matters because other code could take its mere existence as proof of a complete download. It costs no good older copy either, since `copyTo` deletes an existing destination before it starts writing.

Two quieter failures need a log line but no new outcome. If the source is missing and there is no destination either, the present code silently records the destination path. I keep that path, because other code may rely on it, and log that the file is missing. If the destination already exists, a missing source is harmless and stays silent. The result of `srcFile.delete()` is also ignored today. I log a refused deletion, but only when the source still exists, since `delete()` also returns false for a file that was never there. The message keeps the destination path in that case, because the copy itself is good.

A test should make the copy fail, for instance by putting a regular file where the destination's parent folder belongs. It should check that `handle` returns normally, that the source survives even with `deleteSource` set, and that `localFilePath` equals the source path. A second test should confirm that a successful copy still yields the destination path and removes the source when `deleteSource` is set. The class comment also has to mention the fallback, since it describes the move as if it always succeeded.

@@ -1,7 +1,8 @@
 /*
  * Finishes a chat-message send once the server replies. Code 10000 marks the message sent (state
  * 2), clears its notification for non-group chats and moves any attached local file into the
- * message's media folder. Any other code marks it failed (state 3). Either way the message is
+ * message's media folder. If copying that file fails, the message still counts as sent and keeps
+ * the path of the source file. Any other code marks it failed (state 3). Either way the message is
  * saved and listeners are told it changed.
  */
 package com.zenvafen.timsdk
@@ -11,6 +12,7 @@
 import com.zenvafen.timsdk.entity.TChatMessage
 import com.zenvafen.timsdk.entity.TGroupChatMessage
 import java.io.File
+import java.io.IOException
 
 class SendMessageCallback(val message: TChatMessage, val callback: ResultCallback<Any>, val filePath: String?, val deleteSource: Boolean) : ResultCallback.ResultHandler<Any> {
     override fun handle(code: Int, result: Any?): Any? {
@@ -27,15 +29,26 @@
                 val dstFile = File(TimSdk.getFileStoreHandler().getMessageMediaPath(message) + File.separator + message.getFileId())
                 // If the source is already the destination, only localFilePath is set. Otherwise
                 // the source is copied over any existing destination. The source is deleted when
-                // deleteSource is set, or when it sits in the destination's folder.
+                // deleteSource is set, or when it sits in the destination's folder. If the copy
+                // fails, the source is kept and localFilePath points to it.
                 if (srcFilePath != dstFile.absolutePath) {
-                    if (srcFile.exists()) {
-                        srcFile.copyTo(dstFile, overwrite = true)
+                    try {
+                        if (srcFile.exists()) {
+                            srcFile.copyTo(dstFile, overwrite = true)
+                        } else if (!dstFile.exists()) {
+                            TimSdkLog.error(msg = "sendTMessage 文件不存在  ${message.msgId}  $srcFilePath")
+                        }
+                        val removeSource = deleteSource || srcFile.parent == dstFile.parent
+                        if (removeSource && srcFile.exists() && !srcFile.delete()) {
+                            TimSdkLog.error(msg = "sendTMessage 源文件删除失败  ${message.msgId}  $srcFilePath")
+                        }
+                        message.localFilePath = dstFile.absolutePath
+                    } catch (e: IOException) {
+                        // A partly written destination must not pass for the complete file.
+                        dstFile.delete()
+                        message.localFilePath = srcFilePath
+                        TimSdkLog.error(msg = "sendTMessage 文件复制失败  ${message.msgId}  $srcFilePath  ${e.message}")
                     }
-                    if (deleteSource || srcFile.parent == dstFile.parent) {
-                        srcFile.delete()
-                    }
-                    message.localFilePath = dstFile.absolutePath
                 } else {
                     message.localFilePath = srcFilePath
                 }
